When attachments are removed from a comment image list, the branch that handles it is much harder to follow than the job it does. The same target is held under three names, two nested loops are written in different styles, and the rule for which item goes is buried in the middle. Make this branch easy to read, with the walk over removed attachments clearly separate from the removal of one item. Behaviour must stay the same: first matching key only, same notifications in the same order, including the second one when the list becomes empty.

The branch for kind 2 does a small job. For each attachment in the event, it finds the first item in the CommentImageList with an equal key, takes it out and notifies the list. The code makes that look larger than it is. The target is first stored as a plain Object called adapter, then cast to CommentImageList inside the outer loop as list, then cast again inside the match as itemAdapter. All three names refer to one object, but a reader has to check that before trusting that the items being changed and the list being notified belong together.

The control flow adds to this. The outer loop is a while whose counter is declared above it and advanced at the very bottom, after the whole inner search. The inner loop is a for that stops with a break, and all of this sits in a switch, where break commonly means something else. The present comment has to explain which loop the break ends and what the outer loop does next. A comment that spends its words on control flow is a good sign that the two loops should be pulled apart.

So I cast the target once, at the top of the branch, and turn the outer loop into an ordinary counted for. Its body becomes a single call to a private static method, removeFirstMatch, which takes the list and one removed attachment. The search, the removal and the notifications move there, and the match ends with a return. That says directly that the work for this attachment is finished, and the comment can shrink to the rule itself plus its example.

I considered merely dropping the extra casts and keeping the nested loops in place. That fixes the naming but leaves the break and its explanation where they are. I also considered removeIf on the items, but it is wrong here: it would take out every item with an equal key rather than the first, and it gives no position to notify with. An enhanced for over the removed attachments would be shorter, yet it swaps indexed access with a size read once for an iterator, which can react differently if the event's list changes during the walk. I keep the indexed form so that question does not arise.

Take a list with keys a, b, c and an event that removes b. Today the inner loop passes position 0, matches at position 1, removes that item, calls notifyItemRemovedAt(1), finds the list not empty and breaks. With the new method the same comparisons run, the item at position 1 goes, notifyItemRemovedAt(1) is called once and the method returns. The list holds a and c in both cases.

Now take a list whose only key is a, with a removed. Today position 0 is removed, notifyItemRemovedAt(0) is called, the list is then empty, and notifyItemRemovedAt(0) is called again. That second call looks odd, but the comment describes it and the list probably depends on it for its empty state. I carry it over with its comment and leave its merit alone.

The one thing that shifts is when the cast happens. At present it runs inside the outer loop, so an event with no attachments never reaches it; now it runs before the event is read. For a target that really is a CommentImageList this makes no difference. A listener built with kind 2 and some other target would fail on an empty event too, but such a pairing is already a mistake that fails on the first real removal.

A test should pin the cases where a careless rewrite would slip: a middle item removed with one notification at its position, two items sharing a key where only the first goes, a key that is absent and causes no notification, and the last item producing two notifications at 0. An event with several attachments is worth covering as well, since each search has to start again from position 0 on the already shortened list.

@@ -60,35 +60,12 @@
 
          return;
       case 2:
-         Object adapter = this.target;
+         CommentImageList list = (CommentImageList)this.target;
          List removed = event.getItems();
          int size = removed.size();
-         int index = 0;
 
-         while (index < size) {
-            CommentImageAttachment request = (CommentImageAttachment)removed.get(index);
-            CommentImageList list = (CommentImageList)adapter;
-
-            // Only the first item whose key equals the removed attachment's key is taken out; the
-            // break ends this inner search and the outer loop moves to the next removed
-            // attachment. Example: with keys a, b, c and b removed, position 1 is removed and
-            // notified.
-            for (int position = 0; position < list.items.size(); position++) {
-               if (((CommentImageAttachment)list.items.get(position)).key.equals(request.key)) {
-                  list.items.remove(position);
-                  CommentImageList itemAdapter = (CommentImageList)adapter;
-                  itemAdapter.notifyItemRemovedAt(position);
-                  // When the last item goes, notifyItemRemovedAt(0) is called a second time after
-                  // the first notification.
-                  if (list.items.isEmpty()) {
-                     itemAdapter.notifyItemRemovedAt(0);
-                  }
-
-                  break;
-               }
-            }
-
-            index++;
+         for (int index = 0; index < size; index++) {
+            removeFirstMatch(list, (CommentImageAttachment)removed.get(index));
          }
 
          return;
@@ -101,4 +78,22 @@
          fragment.refreshSendState();
       }
    }
+
+   // Takes out only the first item whose key equals the removed attachment's key. Example: with
+   // keys a, b, c and b removed, position 1 is removed and notified.
+   private static void removeFirstMatch(CommentImageList list, CommentImageAttachment removed) {
+      for (int position = 0; position < list.items.size(); position++) {
+         if (((CommentImageAttachment)list.items.get(position)).key.equals(removed.key)) {
+            list.items.remove(position);
+            list.notifyItemRemovedAt(position);
+            // When the last item goes, notifyItemRemovedAt(0) is called a second time after the
+            // first notification.
+            if (list.items.isEmpty()) {
+               list.notifyItemRemovedAt(0);
+            }
+
+            return;
+         }
+      }
+   }
 }
